The revenue event map and the load-error event map each spell out the network, creative_id and creative_id_ext entries separately, including the network name remapping and the empty-string fallback. A key rename or mapping change made in one builder can silently miss the other, so the two events would disagree. Define these shared entries once, keeping the keys and values that callers receive unchanged.

buildRevenueParams and buildLoadErrorParams describe the same creative in two different events. Both put the result of NetworkParamValueMapper.remapNetworkParamValue under "network", creativeId under "creative_id" and creativeIdExt under "creative_id_ext", and all three fall back to an empty string. These entries are written out in full in both places, so nothing ties them together. If someone changes a key or the remapping in the revenue map and forgets the load-error map, the code still compiles and the events simply stop matching.

I will move the three entries into a private buildCreativeParams that returns a new HashMap, and let each builder extend that map with its own keys. The revenue builder adds "connection" and "revenue", and the load-error builder adds "error" and "error_code". Building the load-error map on top of buildRevenueParams would be wrong, because it would bring in "connection" and "revenue", which a load error does not carry. A helper that fills a map passed in by the caller would also work, but returning a map fits the way these builders already read, and the revenue builder already uses apply for its optional entries.

The results stay the same. Take buildLoadErrorParams with creativeId "c1", creativeIdExt null, errorCode "204" and error "No fill", and a network for which the mapper returns null. Today that gives "network" = "", "creative_id" = "c1", "creative_id_ext" = "", "error" = "No fill" and "error_code" = "204". With the shared helper, the first three come from buildCreativeParams and the last two from the apply block, with identical values. For buildRevenueParams with connection null, revenue "0.01", placement null and tag "", both forms store "connection" = "" and "revenue" = "0.01", leave "placement" out and keep "tag" as an empty value.

The optional entries need care, since placement, tag and adUnit must still be added only when they are non-null. They stay in the same apply block, after the two mandatory assignments. The comment there speaks of "the five keys above", which stops being accurate once three of those keys come from the helper, so it should say "the other five keys" instead. The helper must create its map on every call, because callers modify what they receive: the interstitial code, for instance, passes its parameter map to addNetworkAdUnit. Insertion order changes slightly, but HashMap promises no iteration order, so nobody should depend on it. The public signatures and the HashMap<String, String> return type do not change.

A test should compare the complete key set and values of both maps, once with every argument null and once with every argument filled. It should also check that a null placement is absent while an empty tag is present, and that adding an entry to one returned map does not affect the next one.

@@ -48,15 +48,11 @@
         tag: String?,
         adUnit: String?
     ): HashMap<String, String> {
-        return hashMapOf(
-            "connection" to connection.orEmpty(),
-            "network" to NetworkParamValueMapper.remapNetworkParamValue(network).orEmpty(),
-            "creative_id" to creativeId.orEmpty(),
-            "creative_id_ext" to creativeIdExt.orEmpty(),
-            "revenue" to revenue.orEmpty(),
-        ).apply {
+        return buildCreativeParams(network, creativeId, creativeIdExt).apply {
+            this["connection"] = connection.orEmpty()
+            this["revenue"] = revenue.orEmpty()
             // These three keys are added only when non-null, so a null placement leaves the key
-            // out entirely, while "" is stored as an empty value; the five keys above are always
+            // out entirely, while "" is stored as an empty value; the other five keys are always
             // present.
             placement?.let { this["placement"] = it }
             tag?.let { this["tag"] = it }
@@ -78,12 +74,21 @@
      * revenue maps.
      */
     fun buildLoadErrorParams(network: String?, creativeId: String?, creativeIdExt: String?, errorCode: String?, error: String?): HashMap<String, String> {
+        return buildCreativeParams(network, creativeId, creativeIdExt).apply {
+            this["error"] = error.orEmpty()
+            this["error_code"] = errorCode.orEmpty()
+        }
+    }
+
+    /**
+     * The three keys shared by the revenue and load-error maps, always present. Returns a new map
+     * on each call, which the calling builder extends with its own keys.
+     */
+    private fun buildCreativeParams(network: String?, creativeId: String?, creativeIdExt: String?): HashMap<String, String> {
         return hashMapOf(
             "network" to NetworkParamValueMapper.remapNetworkParamValue(network).orEmpty(),
             "creative_id" to creativeId.orEmpty(),
             "creative_id_ext" to creativeIdExt.orEmpty(),
-            "error" to error.orEmpty(),
-            "error_code" to errorCode.orEmpty(),
         )
     }
 
